The numbered methods of this bean always write the whole sequence, fifteen lines from 141164 to 1541164. A caller who needs only a few neighbouring numbers has to capture the output and cut it up. Please let callers print just a contiguous part of the sequence by giving the first and last position, counted from 1 and both included, in the same one-number-per-line form. Positions outside the sequence, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing no-argument methods must keep their output exactly as it is.

The header comment sums up the class: eight public methods, no arguments, the same fifteen numbers each time. The end of method8 shows how the output is produced. A local is given a literal such as 1541164 and a println writes it. Nothing in that shape can be steered from outside, so a caller gets all fifteen lines or none.

The sequence itself is regular. It runs from 141164 to 1541164 in fifteen ascending values, which makes the step 100000 and leaves 41164 as the constant part. The value at position k is therefore k times 100000 plus 41164. Three numbers describe everything: the step, the offset and the count of fifteen. I give each a named private constant at the top of the class, so that the arithmetic in the new method reads as the rule it is.

The new method is printRange(int first, int last), with positions counted from 1 and both ends included. Counting from 1 matches the numbering the locals already carry, where drillVarB15 holds the fifteenth value. I considered taking the printed values themselves as bounds, but then a caller could pass something like 200000 that is not in the sequence, and I would have to invent a rounding rule. A single count of leading lines would be simpler still, yet it could not reach a stretch in the middle.

I leave the numbered methods alone. It is tempting to have them all call the new method with 1 and 15, since the result would be the same text, but that is a cleanup with its own risk and nobody needs it to get a partial print. The new method also writes to System.out with println on an int, so its lines have the same form as those of method8: plain decimal digits, no grouping, one number per line.

Two calls show the difference. Today a caller interested in positions 9 to 11 can only call something like method8 and receives fifteen lines ending in 1541164. With printRange(9, 11) the output is 941164, 1041164 and 1141164, and nothing more. At the far end, printRange(15, 15) computes 1500000 plus 41164 and writes the single line 1541164, the same number that method8 prints last.

Bad input needs a clear answer. I refuse a first position below 1, a last position above 15 and a first position greater than the last, all in one check ahead of the loop, so a rejected call prints nothing. For printRange(0, 3) the exception message names 0 and 3 and says that positions run from 1 to 15. Quietly clipping to the valid range would be friendlier on the surface, but the caller would then get fewer lines than requested with no sign of it. Since the check also keeps every position at 15 or lower, the multiplication stays far inside the int range.

Several comments stop being true and have to follow. The header says the class has no fields and that the printed text is the only observable effect; with constants and an exception in place, both claims need rewording. The remark that the other methods have their own copies of the sequence no longer fits a method that computes its values. The Javadoc of method8 calls it the last of the eight methods with the same body as the others, which now holds only among the numbered ones.

A test should replace System.out with a captured stream and pin down a few things. The range from 1 to 15 should give exactly the text of method8, which also guards the constants against drifting away from the literals. A middle range such as 9 to 11 and a single position should each give their exact lines. The calls with 0 and 3, with 14 and 16, and with 5 and 4 should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean. Each of the eight public
+ * Prints fixed integers to standard output from a Spring-managed bean. Each of the eight numbered
  * methods takes no arguments, returns nothing and writes the same fifteen numbers, one per line,
- * in ascending order from 141164 to 1541164. The class has no fields, so the methods share no
- * state and can be called in any order and any number of times. Each call appends another fifteen
- * lines, and that printed text is the only observable effect.
+ * in ascending order from 141164 to 1541164, while printRange writes a chosen part of that
+ * sequence. The only fields are constants, so the methods share no mutable state and can be
+ * called in any order and any number of times. Each call appends its lines, and that printed text
+ * is the only observable effect, apart from the exception printRange throws for a bad range.
  */
 package org.springframework.samples.petclinic.package81.package88;
 
@@ -16,6 +17,15 @@
  */
 @Component
 class DrillClass41164 {
+    /** Difference between two neighbouring values of the sequence. */
+    private static final int SEQUENCE_STEP = 100000;
+
+    /** Constant part that every value of the sequence contains. */
+    private static final int SEQUENCE_OFFSET = 41164;
+
+    /** Number of values in the full sequence, and so its last position. */
+    private static final int SEQUENCE_LENGTH = 15;
+
     /**
      * Writes fifteen lines to System.out and nothing else. The output does not depend on the
      * instance, on any argument or on earlier calls, so calling it twice simply repeats the block.
@@ -174,7 +184,7 @@
 
     /**
      * Reordering the statement pairs here would change only this method's output; the other
-     * methods have their own copies of the sequence.
+     * numbered methods have their own copies of the sequence, and printRange computes its values.
      */
     public void method5() {
         int drillVarB1 = 141164;
@@ -284,8 +294,8 @@
     }
 
     /**
-     * Last of the eight methods and the same body as the others. After it returns, fifteen more
-     * lines have been written and nothing else has changed.
+     * Last of the eight numbered methods, with the same body as the other seven. After it returns,
+     * fifteen more lines have been written and nothing else has changed.
      */
     public void method8() {
         int drillVarB1 = 141164;
@@ -321,4 +331,23 @@
         int drillVarB15 = 1541164;
         System.out.println(drillVarB15);
     }
+
+    /**
+     * Writes only the values from position first to position last, one per line in ascending order.
+     * Positions count from 1 and both ends are included, so printRange(1, 15) writes the same
+     * lines as any of the numbered methods.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the range is not valid; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > SEQUENCE_LENGTH || first > last) {
+            throw new IllegalArgumentException("Invalid range " + first + " to " + last
+                    + ": positions run from 1 to " + SEQUENCE_LENGTH + " in ascending order");
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * SEQUENCE_STEP + SEQUENCE_OFFSET);
+        }
+    }
 }
